When a song title fails the risk audit, the user gets a list of flagged words and nothing else. They then have to go back to the title field and find the offending word themselves, and the list does not follow the order of the words in the title. After a failed title audit, the flagged word that comes first in the title should already be selected in the title field, so that typing replaces it. Differences in letter case should not matter. If no flagged word is in the field, leave it alone. The word list and the handling of lyrics stay as they are.

On a risk result the task gathers the flagged words, makes them unique, joins them with commas and hands the string to DialogHelper.showRiskWords. For a title that is all the help the user gets. The class comment says only a title audit that is not a risk result stores the title and clicks generate again, so after a risk result the user is left on the screen with a title to correct and no pointer to the place.

Everything needed to point at the word is already at hand. The unique words sit in uniqueWords, and the title field is activity.binding.view2, which the accepted-title path casts to EditText to read the song name. I can therefore search the field's current text and select the match. Callers construct the task with the activity, the code, the result, the check type and the risk flag, and that is enough, so nothing has to change on their side.

I considered putting the position into the popup text instead. That would alter the string passed to showRiskWords, and the user would still have to find the word by hand. Selecting it in the field is more direct and leaves the popup text alone. I limit this to checkType equal to CreateMode.BeltaRaName.id. Lyrics take a different route after a risk result, because with the Tg switch off they go on to submit the song, so moving focus there could get in the way.

Which word to select needs a firm rule, because uniqueWords comes out of a HashSet and has no dependable order. Taking the first list element found in the title could pick different words for the same audit result. I take the match with the lowest start in the title, and where two matches share a start, the longer one. Neither rule depends on list order. Take the title "Red Night City" with the flagged words "night" and "Night City". Today the popup opens and the field is untouched. With the new rule both words match at index 4, one ending at 9 and the other at 14, so characters 4 to 14 are selected and typing replaces "Night City" whole.

Matching ignores case, since the audit service may well return a word in a different case from the one typed. I compare with regionMatches at each position instead of lowercasing both strings, because lowercasing can change a string's length in some scripts and the indexes would then no longer fit the field. Each word is trimmed for the search, as a space next to a comma would otherwise hide a match. A word that is empty after trimming is skipped, because it would match at index 0 and could win with an empty selection.

The field may have been edited while the audit was running, so I search its present text and not an older copy. If the title is now "Moon" and the flagged word is "sun", there is no match, and the method returns before it touches focus or selection. A word longer than the title gives a negative loop limit, so the search simply finds nothing.

Two orderings matter. The call has to come before the UserManage.isTgSwitchOn() check, because that branch returns and the title would get no selection with the switch on. Inside the method, focus is requested before the selection is set, since a field that gains focus may move its own cursor. Whether the activity has a focus listener on the title field that reacts badly still has to be checked.

To pass the words on as strings, I give the two raw lists their element type. The joining loop and its output are unaffected. A test should pin down the earliest match, the longer word at a shared start, a match that differs only in case, a blank word, no match at all, the selection with the Tg switch on, and that a lyrics risk result leaves the title field alone.

@@ -1,7 +1,8 @@
 /*
  * Applies a text-audit result to the lyrics screen and runs on the UI thread. A network error
  * opens the network popup. A missing result shows a toast worded for either the title or the
- * lyrics. A risk result first lists the flagged words, and with the Tg switch on it stops there.
+ * lyrics. A risk result first lists the flagged words, and for a title it also selects the one
+ * that comes first in the title field. With the Tg switch on it stops there.
  * Lyrics audits then submit the song. A title audit that is not a risk result stores the title and
  * clicks generate again.
  */
@@ -64,7 +65,7 @@
             // shows "a,b" in some order.
             if (isRiskCheck) {
                 activity.hideLoading();
-                ArrayList words = new ArrayList();
+                ArrayList<String> words = new ArrayList<String>();
 
                 List<String> riskWords = parsed.result.riskWords;
                 if (riskWords != null && riskWords.size() > 0) {
@@ -79,7 +80,7 @@
                     }
                 }
 
-                ArrayList uniqueWords = new ArrayList(new HashSet(words));
+                ArrayList<String> uniqueWords = new ArrayList<String>(new HashSet<String>(words));
                 StringBuilder content = new StringBuilder();
                 for (int i = 0; i < uniqueWords.size(); i++) {
                     if (i == uniqueWords.size() - 1) {
@@ -90,6 +91,9 @@
                     }
                 }
                 DialogHelper.showRiskWords(content.toString());
+                if (checkType == CreateMode.BeltaRaName.id) {
+                    selectFirstRiskWord(uniqueWords);
+                }
                 if (UserManage.isTgSwitchOn()) {
                     return;
                 }
@@ -112,4 +116,40 @@
             }
         }
     }
+
+    // Selects the flagged word that comes first in the title field, so that typing replaces it.
+    // The words arrive in no fixed order. If two start at the same place, the longer one wins.
+    private void selectFirstRiskWord(List<String> words) {
+        EditText titleView = (EditText) activity.binding.view2;
+        String title = titleView.getText().toString();
+        int start = -1;
+        int end = -1;
+        for (String word : words) {
+            String target = word.trim();
+            int index = target.isEmpty() ? -1 : indexOfIgnoreCase(title, target);
+            if (index < 0) {
+                continue;
+            }
+            int targetEnd = index + target.length();
+            if (start < 0 || index < start || (index == start && targetEnd > end)) {
+                start = index;
+                end = targetEnd;
+            }
+        }
+        if (start < 0) {
+            return;
+        }
+        // Focus comes first, because gaining it may move the cursor.
+        titleView.requestFocus();
+        titleView.setSelection(start, end);
+    }
+
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
